The prefix table behind the company lookup must stay bare. Every line in it has to be a full '#'-separated row, so you cannot put a comment or a blank line in it to group the codes by company or region. Today any such line is read as a broken row and stops the search. Numbers listed after it are never found. An unknown number can also keep the previous row's name instead of "(No Reconocida)". I want blank lines and lines starting with "//" to be ignored, in both lookup passes. Row numbering for existing tables must not change.

QueCia reads the table twice. The first pass matches the tail of the cleaned number against each row's code column. The second pass, run only when the first finds nothing, matches against the 15-prefixed column. Both passes share one shape. They read the first line outside the loop, split it on '#', copy five fields into the cia fields, compare, and increment i1. Only then do they enter a while loop that reads and handles every later line the same way. The comment above the first split says it plainly: a row with fewer than five fields throws, and the catch ends the pass.

That is the gap. A blank line splits into a single empty field, and a line of free text has no '#' at all, so splits[1] throws ArrayIndexOutOfBoundsException. The exception escapes the loop and is swallowed by the empty catch. Every row after the offending line becomes unreachable in that pass. The statements after the loop are skipped as well: nCantCarac is not updated, and ciaNombre and ciaLocalidad never get "(No Reconocida)". A table that nobody can annotate is tedious to maintain, and one careless blank line silently breaks every lookup below it.

Take a concrete case. Put "// Tabla de caracteristicas" as the first line and look up "4321-5678" with sacarFinal 4. The cleaned number is "43215678", dropping four digits leaves "4321", and the length-4 rule makes it "114321". Today the first line splits into one element, splits[1] throws, and both passes abort, so the method returns -1 and the caller shows no toast. With the change the comment line is passed over, and the first real row is evaluated as row 0. For the current table that lookup returns 0, and it still returns 0 with the comment in front.

A trailing blank line at the end of the file shows the second symptom. For an unknown number such as "+54 261 555-1234", the first pass walks every row, reaches the blank line and throws. The placeholder assignment is skipped, so ciaNombre is left empty while ciaLocalidad still holds the last row's locality. The second pass repeats this. The method returns -1, so DameCia stays silent, but the public fields other than ciaNombre describe a company that did not match. Once blank lines are skipped, the loop simply ends at end of file and the placeholders are set.

The duplicated first-row block is what makes skipping awkward. If I only added a skip inside the while loop, the first line would still be read outside it and could still be a comment. I would need a second skip loop in front of it, in both passes, which doubles the special cases. I would rather remove the separate first-row handling and let one loop read every line. The condition checks !k_encontre first and only then reads with f.readLine(). That order matters: the loop body closes the reader when it finds a match, and putting the flag first guarantees nothing is read from a closed reader. The second close after the loop still does nothing, as its comment says.

I am keeping the loop body as it is and only changing its head. The old head was a while plus an "if (linea != null)" wrapper. The new head is a while whose condition does the read, plus an "if (!EsLineaIgnorada(linea))" wrapper, so the braces of the existing body line up unchanged. splits and linea are declared before the loop, and linea is assigned in the condition before any use, so definite assignment holds. The first-row block's comments move up to sit over the loop: five fields per row, and the last nCant digits compared with the code.

The row index must mean the same thing as before. i1 is incremented inside the body, which the skip wrapper now guards, so comment and blank lines do not count as rows. For any table with no such lines, the row that used to be handled outside the loop is now the first loop iteration, with i1 still 0. So indices 0 and 1, the "Telefonica" name and the "11151234" code all come out as they do today. nCantCarac likewise counts data rows only, and I update the QueCia javadoc to say the index ignores those lines.

What counts as ignorable goes into a small method next to QueCia. It trims the line and returns true when the result is empty or starts with a new MARCA_COMENTARIO constant set to "//". Trimming also covers a stray carriage return or indentation in front of the marker. I am not using '#' as the comment marker, because it is the field separator and a line beginning with '#' is, by the current rules, a row with an empty name. "//" cannot clash with a plausible company name, and it does not change how existing rows are read. I leave the method package-private, like nCantCarac, so a test in the same package can call it directly.

I am deliberately not widening this to every malformed row. A line that has text and some '#' separators but fewer than five fields still throws and ends the pass, as the moved comment keeps saying. Silently skipping half-typed rows would hide mistakes in the data. That is a different decision from letting the table carry comments. The table format itself does not change for existing content: any file that parses today parses identically.

One edge case changes in a way I consider correct. An empty table used to hit a NullPointerException on linea.split in the first-row block, and one holding only comments an ArrayIndexOutOfBoundsException on splits[1], in both cases leaving nCantCarac untouched. Now the loop ends at once, nCantCarac becomes 0, and the name and locality get "(No Reconocida)", which is what the no-match path is meant to produce. The return value is -1 either way.

The second pass gets exactly the same treatment. It resets i1 to 0 and then uses the same loop head with the skip. Comment lines are ignored for the 15-column search too, and its indices stay aligned with the first pass. The "011 15 1234-5678" case keeps working: after cleaning and dropping four digits it becomes "011151234", and its tail matches the 15 column at row 1 just as before.

The class javadoc gets one sentence saying the table may contain blank lines and "//" comment lines. Anyone opening the receiver then learns the table convention without reading the parser. Nothing in onReceive, the listener or DameCia changes: the toast text, the retry with three digits and the k_ya_cia flag behave as now.

For tests, the existing cases should keep passing unchanged, which pins that indices and fields for the current table are stable. Beyond that, the skip method should be tested directly: an empty line, whitespace only, "//x", "   // x", and a real row such as "A#B#C#1#2", which must not be ignored. An end-to-end check against a table containing comments would need a resource at the same fixed path in the test classpath, which probably shadows the real one; that still has to be checked before relying on it.

@@ -15,7 +15,8 @@
 /**
  * Receiver that, on each broadcast, registers a call-state listener. When its first call state is
  * ringing, it looks up the incoming number's prefix in a '#'-separated table resource and toasts
- * the company name and locality.
+ * the company name and locality. Blank lines and lines starting with "//" in the table are
+ * ignored, so the table can be grouped and annotated.
  */
 public class IncomingCallReciever extends BroadcastReceiver {
 
@@ -36,6 +37,9 @@
 
     public boolean k_cargue_tabla = false;
     public boolean k_ya_cia = false;
+
+    // Lines of the table that start with this marker are comments and hold no row.
+    public static final String MARCA_COMENTARIO = "//";
 
 
     @Override
@@ -101,7 +105,8 @@
 
 
     /**
-     * Returns the zero-based row index of the first matching prefix, or -1 if none matches. The cia
+     * Returns the zero-based row index of the first matching prefix, or -1 if none matches. Blank
+     * and comment lines of the table are skipped and do not count as rows. The cia
      * fields are left holding that row's columns. If the cleaned number is shorter than
      * sacarFinal, substring throws and the exception leaves this method.
      */
@@ -154,39 +159,17 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader f = new BufferedReader(inputStreamReader);
 
-            String linea = f.readLine();
+            String linea;
+            String[] splits;
+
             // Every row needs at least five '#' fields. A shorter row throws, and the catch ends
-            // this pass.
-            String[] splits = linea.split("#");
-
-            ciaNombre = splits[0];
-            ciaTipo = splits[1];
-            ciaLocalidad = splits[2];
-            ciaCarac = splits[3];
-            ciaCarac15 = splits[4];
-
-            //Substring de la longitud de la característica a chequear
-            nCant = ciaCarac.length();
+            // this pass. Blank lines and comment lines are skipped and do not count as rows.
             // The last nCant digits are compared with the row's code. A number shorter than the
             // code gets a marker instead.
-            if (s1.length() >= nCant) {
-                aCheq = s1.substring(s1.length() - nCant, s1.length());
-            } else {
-                aCheq = "NO";
-            }
-
-            if (ciaCarac.equals(aCheq)) {
-                k_encontre = true;
-                nIndice = i1;
-            }
-
-            i1++;
             //Loop Caracteristicas
-            while (linea != null && (!k_encontre)) {
-
-                linea = f.readLine();
-
-                if (linea != null) {
+            while (!k_encontre && (linea = f.readLine()) != null) {
+
+                if (!EsLineaIgnorada(linea)) {
 
                     splits = linea.split("#");
 
@@ -245,36 +228,13 @@
 
                 i1 = 0;
 
-                String linea = f.readLine();
-
-                String[] splits = linea.split("#");
-
-                ciaNombre = splits[0];
-                ciaTipo = splits[1];
-                ciaLocalidad = splits[2];
-                ciaCarac = splits[3];
-                ciaCarac15 = splits[4];
-
-                //Substring de la longitud de la característica a chequear
-                nCant = ciaCarac15.length();
-                if (s1.length() >= nCant) {
-                    aCheq = s1.substring(s1.length() - nCant, s1.length());
-                } else {
-                    aCheq = "NO";
-                }
-
-                if (ciaCarac15.equals(aCheq)) {
-                    k_encontre = true;
-                    nIndice = i1;
-                }
-
-                i1++;
-                //Loop Caracteristicas
-                while (linea != null && (!k_encontre)) {
-
-                    linea = f.readLine();
-
-                    if (linea != null) {
+                String linea;
+                String[] splits;
+
+                //Loop Caracteristicas, salteando lineas vacias y comentarios
+                while (!k_encontre && (linea = f.readLine()) != null) {
+
+                    if (!EsLineaIgnorada(linea)) {
 
                         splits = linea.split("#");
 
@@ -323,4 +283,15 @@
     }
 
 
+    /**
+     * Returns true for table lines that hold no row: blank lines and lines whose first non-blank
+     * characters are MARCA_COMENTARIO.
+     */
+    boolean EsLineaIgnorada(String linea) {
+        String limpia = linea.trim();
+
+        return limpia.length() == 0 || limpia.startsWith(MARCA_COMENTARIO);
+    }
+
+
 }
